Inviting mediator helpers trusts the submitted user id list as it is. A list with the same user twice counts that user twice against the "mediatorHelpCount" limit. If the user is new, they get two personnel rows on the case, two progress entries and two invitation texts. A null id in the list runs into the service-person lookup instead of being rejected as a bad parameter. The case's own mediator can also be picked as their own helper. Repeated ids should count once, null ids should be rejected as a parameter error, and self-invitation should be refused.

Today inviteMediatorHelp reads reqDTO.getUserIdList() into userList and uses it unchanged everywhere. The limit check compares userList.size() with helpCount. In the first-invite branch every entry becomes a new LawCasePersonnel that getAddList fills from servicePersonService.getUserInfo. In the re-invite branch getUserList builds one record per entry for the progress log, and the new members are the entries not found in delList. Nothing in this path reduces the list to distinct values or checks its entries.

So the cause is that the selection is treated as a set without being one. Take a case whose current helper is user 1, a limit of 2 and a selection of [3, 3]. The size check passes with 2. User 1 is removed. addList holds two records for user 3, and insertList writes both. The progress entry lists user 3 twice, and smsInviteMediatorHelp gets the same phone twice. With a limit of 1, the same request is rejected as "邀请数超过1" even though only one person was chosen. A selection of [null, 4] sends null to getUserInfo. That probably ends in the "人员不存在" SOURCE_NOT_FOUND assertion, which blames a missing person rather than a malformed request.

I want one normalising step applied to the selection before anything reads it. A new private helper, distinctUserIds, rejects any null entry with PARAM_ERROR and the message "协助人员ID不能为空". It then returns the ids in first-occurrence order with repeats dropped. A null selection stays null, so the existing null-or-empty check still leads to the cancellation path. I use stream().anyMatch with a null comparison rather than contains(null), because some list implementations throw on contains(null). I also keep the stream distinct() call, which preserves order, so the order of progress entries and texts follows what the user picked.

I could instead deduplicate inside getAddList and getUserList. That would leave the size check counting duplicates, and the normalising would be spread over two helpers. I could also silently drop null ids. I prefer rejecting them, because a null in the list means the client sent something wrong. Quietly shrinking [null] to an empty list would turn it into a cancellation that removes every existing helper, which is far from what was sent.

Order matters for which error a caller sees. The assignment of userList moves below the permission assertion. Someone who is not the case mediator and sends a malformed list still gets "对不起,您暂时无权限操作", as today. userList is only read after that point and stays effectively final, so the lambdas that capture it keep compiling. reqDTO itself is left untouched.

The mediator check sits right after the limit check, where the list is known to be non-empty and free of nulls. It asserts that userList does not contain lawCase.getMediatorId() and fails with PARAM_ERROR and "调解员本人无需邀请协助". A mediator listing themselves would otherwise be inserted as their own helper and sent an invitation. The comment above the limit check currently says that selecting 4 users is rejected under a limit of 3. I reword it to say the count is over distinct users, because [5, 5, 6] now counts as 2.

Under the new lines, [3, 3] with limit 1 and current helper 1 passes as a single user. User 1 is removed, one row for user 3 is inserted, and one text goes out. With limit 2 the outcome is the same, with no duplicate row. [null, 4] fails with PARAM_ERROR before any lookup or removal. A selection of [2] against current [1, 2] behaves exactly as before. An empty or null selection still cancels all helpers. A list containing only the operator's own id is refused rather than stored.

Tests should pin down several cases. A duplicated new user leads to a single insertList entry and a single mobile passed to the SMS service. The limit is applied to the distinct count. A null entry yields PARAM_ERROR and no mapper writes. Self-invitation is refused. A non-mediator operator still gets the permission error even with a malformed list. The cancellation path for a null or empty list still works.

@@ -147,7 +147,6 @@
 		// check reads.
 		String caseStatus = null;
 		Long caseId = reqDTO.getCaseId();
-		List<Long> userList = reqDTO.getUserIdList();
 		String userType = CaseUserTypeEnum.MEDIATOR_HELP.name();
 
 		//查询案件信息
@@ -156,6 +155,9 @@
 		//权限校验
 		AssertUtils.assertTrue(operator.getOperatorId().equals(lawCase.getMediatorId()),
 				DubboResultCodeEnums.PARAM_ERROR, "对不起,您暂时无权限操作");
+
+		//整理协助人员ID: null entries are rejected, a repeated id counts once, selection order is kept
+		List<Long> userList = distinctUserIds(reqDTO.getUserIdList());
 
 		List<LawCasePersonnel> addList = Lists.newArrayList();
 		//查询案件人员
@@ -173,9 +175,12 @@
 			return DubboResultBuilder.success();
 		}
 		// The limit comes from the dictionary entry "mediatorHelpCount" and must parse as an
-		// integer. With a limit of 3, selecting 4 users is rejected before any write.
+		// integer. It is compared with the number of distinct users, so with a limit of 3,
+		// selecting 4 different users is rejected before any write, while [5, 5, 6] counts as 2.
 		Integer helpCount = Integer.valueOf(dictionaryService.getDictionaryValue("mediatorHelpCount"));
 		AssertUtils.assertFalse(userList.size() > helpCount, DubboResultCodeEnums.PARAM_ERROR, "邀请数超过" + helpCount + "，请重新选择");
+		//调解员本人不能作为协助人员
+		AssertUtils.assertFalse(userList.contains(lawCase.getMediatorId()), DubboResultCodeEnums.PARAM_ERROR, "调解员本人无需邀请协助");
 		//判断是否存在协助调解员
 		if (exitList.isEmpty()) {
 			//案件状态
@@ -219,6 +224,20 @@
 	}
 
 	/**
+	 * 整理协助人员ID
+	 * A null selection stays null so the caller still treats it as a cancellation. Null ids are
+	 * rejected, and a repeated id is kept only at its first position.
+	 */
+	private List<Long> distinctUserIds(List<Long> userIdList) {
+		if (null == userIdList) {
+			return null;
+		}
+		AssertUtils.assertFalse(userIdList.stream().anyMatch(id -> null == id),
+				DubboResultCodeEnums.PARAM_ERROR, "协助人员ID不能为空");
+		return userIdList.stream().distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * 通过用户ID获取人员
 	 */
 	private List<LawCasePersonnel> getAddList(List<LawCasePersonnel> addList, LawCase lawCase,
